InstantAutoComplete does repeated work on its two busiest paths. After a text change, every registered TextWatcher refilters and reopens the suggestion list, so several watchers mean several identical refreshes per keystroke. On focus, the check for a matching suggestion copies the typed text again for each sufficiently long item. Both run on the UI thread and grow with watchers or list size.

Refresh the list once per text change, after all watchers have run, and make the focus check free of per-item copying. Which texts open the list on focus must not change. A watcher may now run before the list has been refreshed.

There are two places where this widget spends time in proportion to something it does not need to. One is the callback after a text change, which runs on every keystroke. The other is the scan that decides whether gaining focus should open the list. Both are UI thread work, and both can be made cheaper without altering what the user ends up seeing.

The text change path is the more frequent one. Each watcher handed to the view is wrapped, and the wrapper's afterTextChanged calls the caller's watcher, then performFiltering if there is a filter, then showDropDown. That tail belongs to the wrapper, so it runs once per watcher and not once per change. With two wrapped watchers, typing one character starts two filter passes and calls showDropDown twice, all for the same text.

The count is probably higher than a screen's own code suggests. The framework's AutoCompleteTextView most likely registers a watcher of its own while it is being constructed, and that call lands in the same wrapping method. A screen that adds a single watcher, as DefaultAuxDiagnosisQueryNewViewHolder does on its InstantAutoComplete, then probably already pays for two refreshes per keystroke. Repeating them buys nothing, because the last refresh is the one that determines the final list.

So I want only the last wrapper in a round to do the refresh. The question is how a wrapper knows that it is last. Remembering the most recently added wrapper looks simplest, but it breaks if a watcher registers another one from inside its afterTextChanged: the newcomer would become the remembered one without taking part in the current round, and nobody would refresh.

Choosing the wrapper during beforeTextChanged avoids that. Each wrapper writes itself into a field before forwarding the call, so when all of them have been told about the coming change, the field holds the last one. TextView calls its listeners in the same order for each phase, so that wrapper is also the last of them in afterTextChanged. There, a wrapper forwards to the caller's watcher unconditionally and refreshes only if the field still points to itself.

With two watchers A and B, the present lines run A, filter, show, B, filter, show. The new lines set the field to A's wrapper and then to B's, and afterwards run A, B, filter, show. The end state is the same: the list is filtered by the current text and shown. If a watcher dismisses the list in its own callback, the final showDropDown still follows, as it does today.

Nested changes need a thought, since a watcher may set the text from inside its callback. If A does so, the inner round selects B's wrapper again and refreshes once. The outer round then reaches B, finds its wrapper still selected, and refreshes with the final text. That is two refreshes where the present code does four, and the last one sees the right text.

The visible difference is timing. Today B runs after the refresh that follows A; afterwards it runs before any refresh made by the wrappers for that change. A watcher that inspects the popup's state in its callback could notice this, so the task states it. The caller's watcher still receives all of its callbacks with the same arguments.

The field itself has a trap. If the superclass constructor touches the widget's state through an overridden method, a field with an initializer is overwritten once that constructor returns, because subclass initializers run afterwards. I therefore declare the field with no initializer and say why in its comment, so that nobody tidies it into an explicit null later.

The focus path is a linear scan. For every item it calls getAdapter and casts it, and getAdapter().getCount() is evaluated again in the loop condition. For each item at least as long as the text, it also takes a substring of the item and converts the text to a string just to compare the two. With 5,000 longer items and no match, that is 5,000 substring calls and 5,000 conversions of text that does not change during the scan.

I move the scan into a private method that receives the text as a String. It fetches the adapter and the count once and uses regionMatches with case ignored, which compares inside the item without allocating. Holding the count for the duration of the loop should be safe, since ArrayAdapter filter results are normally published on the UI thread, which is busy in this method.

Take the text "ab" and the items "Xyz", "a" and "Abc". The present lines compare "Xy" with "ab" and reject it, skip "a" on length, then compare "Ab" with "ab" and accept, having converted the text twice and cut two substrings. The new lines convert the text once. regionMatches is false for "Xyz", false for "a" because the region runs past its end, and true for "Abc". The list opens in both cases.

The boundaries have to stay where they are. An empty adapter still opens the list, and it does so before the ArrayAdapter cast, so an empty adapter of another type is still accepted. Empty text still matches the first item, because a region of length zero always matches. The minTextLength check still comes first, so a caller that uses setContentLimit(1) gets neither a scan nor a text copy for an empty field. I add no new handling for a missing adapter or for items that are not strings, since that would be a separate behaviour change.

A test should register two watchers, change the text once, and pin down that both callbacks run before a single performFiltering and a single showDropDown. It should repeat this with a watcher that adds another during afterTextChanged, and with one that sets the text itself. For focus, the cases worth fixing are a match in different case, an item shorter than the text, no match, empty text, and an empty adapter. The class comment also has to change, because it currently promises a refresh after every watcher.

@@ -3,8 +3,9 @@
  * enoughToFilter always returns true, and setThreshold only stores a clamped value that
  * getThreshold reports back. On focus it refilters non-empty text and opens the list if the text
  * is at least minTextLength long and the adapter is empty or holds a String that starts with the
- * text. Every TextWatcher added is wrapped, so after its own callback the list is refiltered and
- * shown again.
+ * text. Every TextWatcher added is wrapped, so that after a text change the list is refiltered and
+ * shown again. This happens once per change, after the last wrapped watcher has run, however many
+ * watchers there are.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import com.zendador.cloud.platform.sdk.core.bridge.assist.Check;
 
@@ -32,6 +34,13 @@
      * qualify.
      */
     private int minTextLength = 0;
+    /**
+     * The wrapped watcher that refilters and shows the list for the current text change. It is the
+     * last one told that the change is coming, so it is also the last one to run afterwards.
+     * It has no initializer on purpose: the superclass constructor may already add watchers, and an
+     * initializer would run after it and wipe what was set.
+     */
+    private TextWatcher refreshingWatcher;
 
     public InstantAutoComplete(Context context) {
         super(context);
@@ -56,33 +65,41 @@
                 performFiltering(getText(), 0);
 
             //使用isPopupShowing()有问题，下拉不能再弹出，使用以下方法判断
-            if(getText().length() >= this.minTextLength) {
-                // true means "show the list". It stays true when the adapter is empty.
-                boolean index = true;
-                // The adapter must be an ArrayAdapter of Strings, because items are cast that way
-                // below.
-                if(getAdapter().getCount() > 0)
-                {
-                    index = false;
-                    //校验输入字符 和 Adapter数据
-                    for(int i = 0; i < getAdapter().getCount(); i++){
-
-                        String s = (String) ((ArrayAdapter)getAdapter()).getItem(i);
-                        // Case-insensitive prefix test: "ab" matches "Abc", and items shorter than
-                        // the text are skipped before substring is called.
-                        if(s.length() >= getText().length() && s.substring(0,getText().length()).equalsIgnoreCase(getText().toString())){
-                            index = true;
-                            break;
-                        }
-                    }
-                }
-
-                if(index)
-                    showDropDown();
+            // The text is copied to a String once, and only when it is long enough to qualify.
+            if(getText().length() >= this.minTextLength
+                    && hasSuggestionFor(getText().toString())) {
+                showDropDown();
             }
         }
         // super runs after the dropdown decision, so default focus handling follows it.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Decides whether focus may open the list for the given text. True when the adapter is empty or
+     * holds a String that starts with the text, ignoring case. Empty text matches the first item.
+     */
+    private boolean hasSuggestionFor(String text) {
+
+        // Looked up once, because the loop below may run over a long list.
+        ListAdapter adapter = getAdapter();
+        int count = adapter.getCount();
+        if(count == 0)
+            return true;
+
+        // The adapter must be an ArrayAdapter of Strings, because items are cast that way below.
+        ArrayAdapter items = (ArrayAdapter) adapter;
+        int length = text.length();
+        //校验输入字符 和 Adapter数据
+        for(int i = 0; i < count; i++){
+
+            String s = (String) items.getItem(i);
+            // Case-insensitive prefix test: "ab" matches "Abc". It compares in place, without
+            // creating a substring, and is false for items shorter than the text.
+            if(s.regionMatches(true, 0, text, 0, length))
+                return true;
+        }
+        return false;
     }
 
     //自定义
@@ -132,19 +149,25 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Each wrapper overwrites the one before it, so the last in the round remains.
+                // Chosen here and not on adding, so a watcher added in the middle of a change
+                // cannot take over a refresh that it would never run.
+                refreshingWatcher = this;
                 watcher.beforeTextChanged(s, start, count, after);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The caller's watcher runs first, then the list is refiltered.
+                // The callers' watchers all run first, then the last wrapper refreshes the list.
                 watcher.afterTextChanged(s);
 
-                // 内容改变之后，对下拉框中的内容进行过滤
-                if (getFilter() != null)
-                    performFiltering(getText(), 0);
-                // Shown even when there is no filter to run.
-                showDropDown();
+                if (refreshingWatcher == this) {
+                    // 内容改变之后，对下拉框中的内容进行过滤
+                    if (getFilter() != null)
+                        performFiltering(getText(), 0);
+                    // Shown even when there is no filter to run.
+                    showDropDown();
+                }
             }
         });
     }
